When the active-status layout is missing more than one required view, binding fails with an exception that names only the first absent id in lookup order. Anyone fixing a broken layout variant has to repair one view, run again, and discover the next one. Binding should check all six required children and report every absent one in a single exception, in lookup order. A layout with exactly one missing view should produce the same message as today. A complete layout should bind exactly as before, and the message prefix should stay the same.

Today bind walks the six required children inside a labelled block. Before each lookup it stores the current resource id in the shared variable id. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment says this directly: if iv_ip is absent, tv_desc and tv_float_hint are never looked up. Anything wrong further down the list stays hidden until the earlier problem is fixed.

That design follows from the single id variable. One int can only carry one failure, so the labelled break is the natural way to jump to the throw. To report more than one failure, the lookups must not stop early, and the failures need somewhere to collect.

I plan a small private static helper, findRequired, that takes the root view, an id and a StringBuilder. It calls ViewBindings.findChildViewById just as the current code does. If the result is null, it appends the resource name from rootView.getResources().getResourceName(id), putting ", " before it when something has already been recorded. It returns the view, or null. bind then calls it six times in the existing order, casting each result to the same type as before. If the builder is non-empty afterwards, bind throws the NullPointerException with the same prefix and the joined names. Otherwise it casts the root and constructs the binding as it does now. The labelled block and the id variable go away.

I considered keeping the labelled block and only accumulating inside it, but then each if would append and continue instead of breaking, and the label would have no purpose. I also considered collecting names in a list and joining at the end. A StringBuilder does the same job with less code and no new import, and the file already builds its message through String.concat, which I keep.

Some behaviour must not change. With a complete layout, the same six lookups run in the same order and the constructor receives the same arguments, so the Kotlin activity that calls LayoutActiveStatusBinding.bind(view) gets exactly what it gets today. With exactly one missing view, the builder holds one name and no separator, so the text matches the current message character for character. The root cast still comes after every lookup, so missing children are still reported before a wrong root type, and the comment above the return is reworded to match. The casts on the found children still happen one at a time in order. A view with the right id but the wrong class still fails with a ClassCastException at that lookup, as it does now. getResourceName is called for the same ids as before, just possibly more of them, so an id with no resource name behaves no worse than it does today.

Two examples. If iv_ip and tv_desc are both absent, the current code throws "Missing required view with ID: " plus the name of iv_ip only, in the usual package:id/entry form, and never looks for tv_desc or tv_float_hint. The new code looks up all six and throws the same prefix followed by the iv_ip name, ", ", and the tv_desc name. If only tv_float_hint is absent, both versions throw the prefix followed by the single tv_float_hint name.

Two comments become false and need mending. The class header says bind throws naming the first missing view, and that now has to read as naming all missing views in lookup order. The comment about the id variable and the skipped lookups disappears along with the code it describes. A short comment at the top of bind explains why every lookup runs.

A test should inflate or build a root that lacks two of the children and assert that the message lists both names in lookup order, separated by ", ". It should also check that a root lacking one child gives exactly today's message, and that a complete root still binds with every field non-null.

@@ -2,7 +2,7 @@
  * Wraps the layout_active_status layout: a ConstraintLayout root with an inner ConstraintLayout,
  * background, close and ip images, a description and a floating hint text. inflate produces the
  * tree and bind resolves six children by id, in a fixed order. It throws NullPointerException
- * naming the first missing one, and returns a binding whose fields are all non-null.
+ * naming every missing one, in lookup order, and returns a binding whose fields are all non-null.
  */
 package com.alrador.xiaoben.databinding;
 
@@ -85,54 +85,45 @@
 
   @NonNull
   public static LayoutActiveStatusBinding bind(@NonNull View rootView) {
-    int id;
-    // The id variable tracks the current lookup, so if every view up to iv_close exists but iv_ip
-    // does not, the break leaves id at iv_ip and tv_desc and tv_float_hint are skipped.
-    missingId: {
-      id = AppResources.id.cl_root;
-      ConstraintLayout clRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clRoot == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all absent views at once,
+    // in lookup order, instead of stopping at the first.
+    StringBuilder missing = new StringBuilder();
+    ConstraintLayout clRoot =
+        (ConstraintLayout) findRequired(rootView, AppResources.id.cl_root, missing);
+    AppCompatImageView ivBg =
+        (AppCompatImageView) findRequired(rootView, AppResources.id.iv_bg, missing);
+    AppCompatImageView ivClose =
+        (AppCompatImageView) findRequired(rootView, AppResources.id.iv_close, missing);
+    AppCompatImageView ivIp =
+        (AppCompatImageView) findRequired(rootView, AppResources.id.iv_ip, missing);
+    AppCompatTextView tvDesc =
+        (AppCompatTextView) findRequired(rootView, AppResources.id.tv_desc, missing);
+    AppCompatTextView tvFloatHint =
+        (AppCompatTextView) findRequired(rootView, AppResources.id.tv_float_hint, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root cast comes after all six lookups, so missing children are always reported ahead
+    // of a wrong root type.
+    return new LayoutActiveStatusBinding((ConstraintLayout) rootView, clRoot, ivBg, ivClose,
+        ivIp, tvDesc, tvFloatHint);
+  }
+
+  /**
+   * Looks up one required child; when it is absent, getResourceName maps the id to its resource
+   * name and appends it to missing, separated from earlier names by ", ".
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = AppResources.id.iv_bg;
-      AppCompatImageView ivBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.iv_close;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.iv_ip;
-      AppCompatImageView ivIp = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIp == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_desc;
-      AppCompatTextView tvDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_float_hint;
-      AppCompatTextView tvFloatHint = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFloatHint == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all six lookups succeed, so a missing child is always reported
-      // ahead of a wrong root type.
-      return new LayoutActiveStatusBinding((ConstraintLayout) rootView, clRoot, ivBg, ivClose,
-          ivIp, tvDesc, tvFloatHint);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the failing id to its resource name, making the exception text identify
-    // the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
